The launch intro's two timings, full motion and reduced motion, exist only as a string of separate mode checks. The frame calculation picks each delay and duration on its own, and the reported total length adds up its own pair of numbers. Nothing but a comment keeps that total in step with the moment a frame says the intro is finished. Please rework this so each mode's timing is described once, in one place, and both results follow from it. Every value callers receive today, including for early taps, must stay exactly the same.

The timing of the intro is decided piecemeal. Inside frame, each phase asks again whether reducedMotion is set: once for the fly-in duration, once for the title delay, once for the title fade, once for the default dismiss start, once for the dismiss fade, and once more for the flag that says the intro is over. totalDurationMillis asks the same question separately and sums its own pair of constants. To learn what reduced motion actually looks like over time, I have to collect the answers from all of those branches.

The weak spot is the end of the intro. The dismiss fade length is chosen in three independent places: in the call to ease that drives dismiss, in the finished condition, and in totalDurationMillis. The KDoc promises that the total matches the moment frame reports completion, but the code does not enforce it. If someone lengthens the reduced dismissal and misses one branch, the fade and the finished flag part ways, or the total no longer agrees with either. Intro.kt relies on both functions, passing the same reduce-motion value to each and the tap time to frame, so such a mismatch would probably show up as an intro that ends abruptly or lingers.

I want one small private type, Timeline, that holds the five numbers that make up a mode: fly-in length, title delay, title fade, default dismiss start and dismiss fade. There are two instances, built from the existing constants, and one function that picks between them. The mode is then consulted once for timing, and the phases read like a schedule. The constants keep their names and stay where they are, since other code may refer to them.

The two rules about dismissal belong on that type as well. dismissStart takes the requested time and applies the existing rule: a null means the default, a negative request becomes zero, and a late request never pushes the dismissal back. dismissEnd adds the fade to whatever start is in force. The finished flag and totalDurationMillis both go through dismissEnd, which is what turns the promise in the KDoc into something structural. I considered having frame compare against totalDurationMillis instead, but that only works for the default start; an early tap moves the end, so the shared piece has to accept the start as an argument.

Two inputs show that the results hold. In full motion at 300 ms with no tap, the title is today 120 ms into its 220 ms fade, dismiss is eased from 300 minus 580, and the finished flag is false because 300 is below 780. With the timeline, the same delay, fade and start feed the same calls, so all of that is identical. In reduced motion with a tap at 50 ms, the present lines take the smaller of 160 and 50 and finish at 170 ms; dismissStart returns 50 and dismissEnd returns 170.

I am leaving the position, scale and tilt choices alone. They are about whether anything moves, not when, and folding them into the same type as amounts of travel would mean recomputing the scale by a different formula, with a risk of tiny floating-point differences for no gain. The reduced title has no delay, so its entry in the timeline is 0 and the subtraction does nothing, just as now. The comment about the title starting 180 ms in holds only for full motion, so I am making it say so while I am there.

Tests should pin the end of the intro from both sides. For each mode, the frame one millisecond before totalDurationMillis should be unfinished and the frame exactly at it finished, which means 779 and 780 in full motion and 279 and 280 in reduced. Beyond that, I would check a tap at 50 ms, a negative request behaving like zero, and a tap at 700 ms in full motion still ending at 780.

@@ -20,25 +20,20 @@
      * moment frame reports the intro as finished when the default dismiss start is used.
      */
     fun totalDurationMillis(reducedMotion: Boolean): Long =
-        if (reducedMotion) REDUCED_DISMISS_START_MS + REDUCED_FADE_MS else DISMISS_START_MS + DISMISS_FADE_MS
+        timelineFor(reducedMotion).run { dismissEnd(defaultDismissStart) }
 
     fun shouldShowIntro(enabled: Boolean, deepLink: Boolean, isScreenshotHarness: Boolean, reducedMotion: Boolean = false): Boolean =
         enabled && !deepLink && !isScreenshotHarness && !reducedMotion
 
     fun frame(elapsedMillis: Long, reducedMotion: Boolean, dismissStartMillis: Long? = null): LaunchFrame {
         val elapsed = elapsedMillis.coerceAtLeast(0L)
-        val flyIn = ease(elapsed, if (reducedMotion) RumiLaunchMotion.REDUCED_FADE_MS else FLY_IN_MS)
-        // The title starts 180 ms in, so at 300 ms elapsed it is 120/220 of the way through its
-        // fade. Before the delay, the negative value goes to ease unchanged.
-        val titleElapsed = elapsed - if (reducedMotion) 0L else TITLE_DELAY_MS
-        val title = ease(titleElapsed, if (reducedMotion) REDUCED_FADE_MS else TITLE_FADE_MS)
-        val defaultDismissStart = if (reducedMotion) RumiLaunchMotion.REDUCED_DISMISS_START_MS else DISMISS_START_MS
-        // A requested dismiss start can only bring the dismissal forward.
-        val dismissStart = minOf(defaultDismissStart, dismissStartMillis?.coerceAtLeast(0L) ?: defaultDismissStart)
-        val dismiss = ease(
-            elapsed - dismissStart,
-            if (reducedMotion) RumiLaunchMotion.REDUCED_FADE_MS else DISMISS_FADE_MS,
-        )
+        val timeline = timelineFor(reducedMotion)
+        val flyIn = ease(elapsed, timeline.flyIn)
+        // In full motion the title starts 180 ms in, so at 300 ms elapsed it is 120/220 of the way
+        // through its fade. Before the delay, the negative value goes to ease unchanged.
+        val title = ease(elapsed - timeline.titleDelay, timeline.titleFade)
+        val dismissStart = timeline.dismissStart(dismissStartMillis)
+        val dismiss = ease(elapsed - dismissStart, timeline.dismissFade)
 
         // The offsets of -18 and 36, the 0.06 scale shortfall and the -3 tilt all shrink with 1 -
         // flyIn. The final flag turns true once the dismiss fade has fully elapsed, for example at
@@ -51,11 +46,33 @@
             flyIn,
             title,
             1.0 - dismiss,
-            elapsed >= dismissStart + (if (reducedMotion) RumiLaunchMotion.REDUCED_FADE_MS else DISMISS_FADE_MS),
+            elapsed >= timeline.dismissEnd(dismissStart),
         )
     }
 
     // Eased progress of elapsedMillis through durationMillis.
     private fun ease(elapsedMillis: Long, durationMillis: Long) =
         HeroMotion.ease(elapsedMillis.toDouble() / durationMillis.toDouble(), 0.0, 0.58)
+
+    private val FULL_TIMELINE =
+        Timeline(FLY_IN_MS, TITLE_DELAY_MS, TITLE_FADE_MS, DISMISS_START_MS, DISMISS_FADE_MS)
+    private val REDUCED_TIMELINE =
+        Timeline(REDUCED_FADE_MS, 0L, REDUCED_FADE_MS, REDUCED_DISMISS_START_MS, REDUCED_FADE_MS)
+
+    private fun timelineFor(reducedMotion: Boolean) = if (reducedMotion) REDUCED_TIMELINE else FULL_TIMELINE
+
+    // The complete timing of one motion mode, in milliseconds.
+    private class Timeline(
+        val flyIn: Long,
+        val titleDelay: Long,
+        val titleFade: Long,
+        val defaultDismissStart: Long,
+        val dismissFade: Long,
+    ) {
+        // A requested dismiss start can only bring the dismissal forward.
+        fun dismissStart(requested: Long?): Long =
+            minOf(defaultDismissStart, requested?.coerceAtLeast(0L) ?: defaultDismissStart)
+
+        fun dismissEnd(dismissStart: Long): Long = dismissStart + dismissFade
+    }
 }
